On our own recalled notes the recall button is offered only within 300 seconds of the recall time, but that is decided once, when the row is bound. A row left on screen keeps the button and its open-window look long after the time has passed, and a tap still reaches onRecallClick. The button and the look should change by themselves when the 300 seconds run out, also for a row that returns to the screen without a new bind. A tap after that moment must not reach onRecallClick. The window, note texts and résumé handling stay as they are.

The own-note branch of bindRecall works out recallFlag from the current time and the message's recall time, then uses it twice: for the visibility of recallButtonView and for applyRecallStyle. Both results are fixed at that instant. Nothing in the branch looks at the clock again, so the 300-second limit is really a limit on when the row was last bound, not on how long the button may be used.

The click listener has the same gap. It passes the message straight to messageClickListener.onRecallClick without asking whether the window is still open. A user who leaves the conversation open for ten minutes can therefore still tap a button that a fresh bind would have hidden. Whatever sits behind onRecallClick may have a check of its own, but this row should not offer an action it regards as closed.

Take a recall time of 1000 and a bind when the clock reads 1,120,500 milliseconds. The present condition computes 1120 minus 1000, gets 120, finds it below 300 and shows the button. At 1,300,000 milliseconds the same condition would give 300, which is not below 300, yet the button is still there because nobody evaluates it. With the new calculation the bind gets (1000 + 300) * 1000 minus 1,120,500, which is 179,500 milliseconds left, and the row refreshes itself after that delay. At 1,300,000 the remainder is 0 and the button goes.

Moving from whole seconds to milliseconds must not shift the limit. At 1,299,999 the old expression truncates to 1299, gives 299 and allows the recall; the new one gives 1 millisecond left and allows it too. One millisecond later both refuse. A recall time of 0 means no window today, and the new helper returns 0 for it, so the button stays hidden and nothing is scheduled. A recall time slightly ahead of the device clock counts as open now and still does, only with a little more than 300 seconds to wait.

The simplest alternative is to check only in the click listener. That would stop late taps, but leave a visible button that does nothing, which is arguably worse than the present state. Another is to have the adapter rebind rows on a timer, but that spreads one row's rule into a class that handles other rows as well. The holder already has the message, the views and the limit, so the expiry belongs here.

I also don't want a tick every second. Nothing in the row displays the remaining time, so a single delayed callback on itemView aimed at the end of the window is enough. The callback does not blindly hide the button; it runs the same refresh that the bind uses. If the wall clock has been set back in the meantime, or the callback fires a moment early, the refresh finds time left, keeps the button and schedules itself for the rest.

Row reuse is the main hazard. A holder that showed an own note can be bound to a received one, and a leftover callback would then bring the own-note logic into a row whose branch has just hidden the button and called applyRecallStyle(false). So bindRecall starts by cancelling the pending callback and forgetting the previous own message, before either branch runs. Only the own branch sets the message again, and the refresh does nothing when there is none.

Leaving and returning to the window needs care as well. A pending callback should not hold on to a row that has gone, so the detach handler cancels it. In the other direction, this holder is probably used in a RecyclerView, which can bring back a recently scrolled-off row without binding it. Such a row would have lost its callback, so the attach handler runs the refresh, which either hides the button at once or schedules the remaining time. The refresh always cancels before it posts, so a bind followed by an attach leaves one callback, not two.

Delayed callbacks on a view follow uptime, which stops while the device sleeps deeply. After waking, the button may stay a while beyond its limit. That is why the tap has its own check: if no time is left, it refreshes the row, which hides the button, and returns without calling onRecallClick. While time remains, the listener receives the same message as today. This is the one difference that the receiver of the callback can notice.

Text mentioning 简历 keeps its special treatment: no prefix and never a button, while the style still follows the time flag. I keep that decision in a field beside the own message, because the refresh can run long after the local content string is gone. As a result, such a note also changes its look when the window closes, exactly as a new bind would have made it do, and its button stays hidden throughout.

The constructor keeps its three parameters, so NewMessageAdapter, which passes the inflated row, the activity and baseActivity, needs no change. The attach listener is registered there once per holder; registering it in bind would add another on every reuse. The comment at the top has to change too, since it says that a tap hands over the message without any condition.

A test should pin down both sides of the boundary: 299 seconds after the recall time shows the button, 300 does not. It should then let the delay elapse on a bound own note and expect the button gone and the style switched without another bind. Further cases are an own note rebound to a received one before the delay ends, a detach and late re-attach, a tap after expiry that never reaches onRecallClick, and a 简历 note that changes style but never shows the button.

@@ -2,8 +2,9 @@
  * Shows a recalled message as a centered note: bind looks up the text view and the recall-button
  * view, and bindRecall fills them. A received note gets the sender's real name before the text and
  * never a recall button. An own note gets a "你" prefix and shows the button only within 300
- * seconds of recall_time, and applyRecallStyle switches the note's look to match. Tapping the
- * button hands the message to onRecallClick.
+ * seconds of recall_time, and applyRecallStyle switches the note's look to match. Both are
+ * refreshed when that time runs out and when the row comes back to the window. Tapping the button
+ * hands the message to onRecallClick, unless the time has run out by then.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -29,11 +30,34 @@
     private TextView contentTextView;
     private TextView recallButtonView;
 
+    private static final long RECALL_WINDOW_SECONDS = 300;
+
+    // The own note shown in this row, null while the row shows a received note.
+    private MessageBean ownMessage;
+    private boolean buttonAllowed;
+    private final Runnable recallExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecallState();
+        }
+    };
+
 
     public ViewHolderRecal(View itemView, Activity activity, MessageBroadcastListener messageBroadcastListener) {
         super(itemView);
         this.activity = activity;
         this.messageClickListener = messageBroadcastListener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshRecallState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(recallExpiry);
+            }
+        });
     }
 
     @Override
@@ -61,6 +85,9 @@
     }
 
     public void bindRecall(final MessageBean message) {
+        // A reused row must not keep the timer or the message of the note it showed before.
+        itemView.removeCallbacks(recallExpiry);
+        ownMessage = null;
         // With no msg_text the center row is hidden, although content still falls back to the
         // default recall text on the next line.
         itemView.findViewById(R.id.rea_center).setVisibility(TextUtils.isEmpty(message.getMsg_text()) ? View.GONE : View.VISIBLE);
@@ -78,22 +105,19 @@
             recallButtonView.setVisibility(View.GONE);
             applyRecallStyle(false);
         } else {
-            // the recall action stays available for 300 seconds after the recall time
-            boolean recallFlag = (message.getRecall_time() != 0 && System.currentTimeMillis() / 1000 - (message.getRecall_time()) < 300);
-            if (content.contains("简历")) {
-                recallButtonView.setVisibility(View.GONE);
-                contentTextView.setText(content);
-            } else {
-                contentTextView.setText("你" + content);
-                recallButtonView.setVisibility(recallFlag ? View.VISIBLE : View.GONE);
-            }
-            // The style follows the flag even for résumé text, where the button itself stays
-            // hidden.
-            applyRecallStyle(recallFlag);
+            ownMessage = message;
+            // Résumé text gets neither the prefix nor the button.
+            buttonAllowed = !content.contains("简历");
+            contentTextView.setText(buttonAllowed ? "你" + content : content);
+            refreshRecallState();
 
             recallButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (recallMillisLeft(message) <= 0) {
+                        refreshRecallState();
+                        return;
+                    }
                     messageClickListener.onRecallClick(message);
                 }
             });
@@ -101,4 +125,30 @@
 
         LogUtils.log((System.currentTimeMillis() / 1000 - (message.getRecall_time())) + "---时间差--" + message.getRecall_time());
     }
+
+    /**
+     * 刷新撤回按钮和样式，到期时再次刷新
+     */
+    private void refreshRecallState() {
+        itemView.removeCallbacks(recallExpiry);
+        if (ownMessage == null) {
+            return;
+        }
+        long millisLeft = recallMillisLeft(ownMessage);
+        boolean recallFlag = millisLeft > 0;
+        recallButtonView.setVisibility(recallFlag && buttonAllowed ? View.VISIBLE : View.GONE);
+        // The style follows the flag even for résumé text, where the button itself stays hidden.
+        applyRecallStyle(recallFlag);
+        if (recallFlag) {
+            itemView.postDelayed(recallExpiry, millisLeft);
+        }
+    }
+
+    // Zero or less means that the recall action is not available (any more).
+    private long recallMillisLeft(MessageBean message) {
+        if (message.getRecall_time() == 0) {
+            return 0;
+        }
+        return (message.getRecall_time() + RECALL_WINDOW_SECONDS) * 1000 - System.currentTimeMillis();
+    }
 }
